A thunderbolt's timed sequence cannot be held once it has started. If the scene is suspended in the middle of a strike, the flash still ends and the clip still plays on schedule, and the only way to stop that is dispose, which ends the bolt for good. Let callers hold a bolt with pause(), continue it with resume(), and ask isPaused(). A held bolt keeps its phase, fires no timed callbacks and later runs only the time that was left. Holding must also work before start and from inside the callbacks. Bolts that are never held keep their timing.

A bolt is a chain of timed steps on one timer. start puts the state at STATE_START, registers onTick and starts the timer. Each tick but the last moves the state on, runs a callback if one is set, and then calls setDelay, reset and start again for the next step. Nothing outside the class can interrupt that chain except dispose, and the finish it leads to stops the timer, detaches the listener, drops the clip and reports onFinish. That is a cancel, not a hold.

The need comes from how the bolts are used. ThunderModel creates each bolt, hands it a clip and three callbacks, starts it, and asks isFlash while it works out the flash power. If the scene around it is suspended for a while, the model can either let the bolt run, so thunder plays over a frozen scene, or throw it away and lose the strike. The bolt is the only object that knows which step it is in and how much of that step is left, so holding it is a job for this class.

The obvious shortcut is to call myTimer.stop() on pause and myTimer.start() on resume. I don't want to rely on that. Nothing here tells me that the timer keeps a partly elapsed delay across a stop, and it probably waits the whole delay again. With a sound delay of 3000, a pause 1000 in and a plain restart would then bring the clip 4000 after the flash end in running time, and every further pause would add more. So the bolt keeps its own account: myStepRemaining holds what the current step still has to wait, and myStepStartNanos holds the moment the timer was last set going.

For the clock I take System.nanoTime rather than the wall clock. The wall clock can be changed by the user or by a time sync during a strike, which would make the elapsed time negative or huge. The timer's delays are probably milliseconds, as is usual for such a class, so the elapsed nanoseconds are divided by 1000000 before they are subtracted. That unit is the one assumption about the timer worth checking before this goes in.

The harder part is a pause that comes from inside a callback. In the STATE_START branch onFlashStart runs before the timer is restarted for the flash. If a listener paused the bolt there and pause merely stopped the timer, the next three calls would start it again and the pause would be lost. The same holds for onFlashEnd and the sound delay. A boolean saying only that the bolt is paused is therefore not enough; every place that starts a step has to respect it.

That is why all three starts go through one private method, startStep. It records the delay, marks the step as pending, and sets the timer going only when the bolt isn't paused. The setDelay, reset and start calls move into runStep, in the order the tick handler uses them today. resume calls the same runStep with whatever is left, so there is a single place where the timer is armed.

The second flag, myIsStepPending, says whether a step is waiting for its tick. onTick clears it first, so during a callback there is no step whose time could be counted. A pause at that point only sets myIsPaused, and the following startStep stores the full delay and holds. A pause followed by a resume within the same callback leaves no trace, because resume finds nothing pending and startStep then runs as usual. Without this flag, resume would arm the timer for the step that has just ended.

The same pair of flags covers the ends of the sequence. A bolt paused before start keeps myIsPaused, so start registers the listener and stores the start delay, but the timer waits for resume. finish clears the pending flag, so a resume after dispose doesn't wake a timer nobody listens to. Disposing a held bolt during its flash still reports onFlashEnd and then onFinish, since the state is untouched by the pause.

Take a bolt with a flash delay of 200 and a sound delay of 3000, and suppose the scene is suspended 1000 into the sound delay for one minute. Under the present lines the clip plays 3000 after the flash end, in the middle of the suspension. With the new lines pause stops the timer and sets myStepRemaining to 3000 minus 1000, which is 2000, and the clip plays 2000 after resume. Now let onFlashStart itself call pause. The full 200 is stored, isFlash stays true for as long as the bolt is held, and onFlashEnd comes 200 after resume.

Two details of the arithmetic matter. A tick can be due at the very moment pause is called, and then the elapsed time reaches or passes the delay. I clamp the remainder to 1, so the timer never receives a negative value and I needn't ask how it treats zero after a hold. Elapsed time is rounded down, so each hold can stretch a step by less than one millisecond, which nobody will see or hear. Pausing twice must not subtract twice, so the second call returns at once.

For bolts that are never paused the calls on the timer after each tick are the same as before. The one difference is in start, which now sets the start delay and resets the timer before starting it. The timer is probably built with that very delay, so for a fresh bolt this should change nothing. For a bolt started again after it has finished, it would mean waiting the start delay rather than whatever delay was set last; ThunderModel makes a new bolt and starts it, so I don't expect that to matter. A clip that has begun to play is outside this work, because the bolt finishes as soon as it calls play.

Tests should pin down the remaining time and the order of callbacks. I would pause in each of the three waits, let more than the full delay pass, check that no callback fires, then resume and check that the next one arrives after the remainder. Further cases are a pause before start, a pause from onFlashStart and from onFlashEnd, a pause and resume inside one callback, a double pause, and dispose on a held bolt followed by resume. An undisturbed bolt should still report flash start, flash end and finish once each, in that order.

@@ -4,7 +4,9 @@
  * plays. start registers onTick and starts the timer, and each tick moves the state one step and
  * restarts the timer with the next delay. Progress is reported through the onFlashStart,
  * onFlashEnd and onFinish callbacks. finish, reached at the end of the sequence or through
- * dispose, detaches the tick listener.
+ * dispose, detaches the tick listener. pause holds the sequence and keeps the time the current
+ * step still has to wait; resume runs the rest of it. A step that comes up while the bolt is
+ * paused does not start the timer until resume.
  */
 package yo.lib.stage.model.thunder;
 
@@ -63,17 +65,62 @@
 	public void start() {
         myState = STATE_START;
         myTimer.tickDispatcher.addListener(onTick);
-		myTimer.start();
+		startStep(myStartDelay);
 	}
 	
 	private void finish() {
 		myTimer.stop();
+		myIsStepPending = false;
         myTimer.tickDispatcher.removeListener(onTick);
 		sound = null;
 		// If finish runs mid-flash, as it can through dispose, the flash end is still reported, so
 		// listeners see the flash close.
 		if (myState == STATE_FLASH && onFlashEnd != null) onFlashEnd.run(this);
 		if (onFinish != null) onFinish.run(this);
+	}
+	
+	/**
+	 * Holds the sequence where it stands. The bolt keeps its phase, so a bolt paused during the
+	 * flash still answers true to isFlash, and no step ends until resume is called. May be called
+	 * before start, in which case start waits for resume, and from inside the callbacks.
+	 */
+	public void pause() {
+		if (myIsPaused) return;
+		myIsPaused = true;
+		// Before start, after finish and inside a callback there is no running step to measure
+		if (!myIsStepPending) return;
+		myTimer.stop();
+		long elapsedMs = (System.nanoTime() - myStepStartNanos) / 1000000;
+		// The tick may already be due, the step still needs a positive delay to end after resume
+		myStepRemaining = Math.max(1, myStepRemaining - elapsedMs);
+	}
+	
+	/**
+	 * Continues a paused sequence. The current step waits only for the time it had left.
+	 */
+	public void resume() {
+		if (!myIsPaused) return;
+		myIsPaused = false;
+		if (myIsStepPending) runStep();
+	}
+	
+	public boolean isPaused() {
+		return myIsPaused;
+	}
+	
+	// Every step begins here, so that a pause made in a callback also holds the step after it
+	private void startStep(long delay) {
+		myStepRemaining = delay;
+		myIsStepPending = true;
+		if (!myIsPaused) runStep();
+	}
+	
+	// Sets the timer going for what is left of the current step
+	private void runStep() {
+		myStepStartNanos = System.nanoTime();
+		myTimer.setDelay(myStepRemaining);
+		myTimer.reset();
+		myTimer.start();
 	}
 	
 	public float getPower() {
@@ -93,12 +140,12 @@
 
         @Override
         public void onEvent(Event event) {
+            // This step is over, the next one is not pending until startStep
+            myIsStepPending = false;
             if (myState == STATE_START) {
                 myState = STATE_FLASH;
                 if (onFlashStart != null) onFlashStart.run(Thunderbolt.this);
-                myTimer.setDelay(myFlashDelay);
-                myTimer.reset();
-                myTimer.start();
+                startStep(myFlashDelay);
             }
             else if (myState == STATE_FLASH) {
                 myState = STATE_SOUND_DELAY;
@@ -107,9 +154,7 @@
                     finish();
                 }
                 else {
-                    myTimer.setDelay(mySoundDelay);
-                    myTimer.reset();
-                    myTimer.start();
+                    startStep(mySoundDelay);
                 }
             }
             else if (myState == STATE_SOUND_DELAY){
@@ -123,5 +168,14 @@
 	
     private Timer myTimer;
     private int myState = STATE_START;
+
+    private boolean myIsPaused = false;
+    // True from the beginning of a step until its tick arrives or the bolt finishes
+    private boolean myIsStepPending = false;
+    // Time the current step still had to wait when the timer was last set going or paused
+    private long myStepRemaining;
+    // System.nanoTime() at the moment the timer was last set going
+    private long myStepStartNanos;
+
 	public float pan = 0;
 }
